The loading screen binding takes every view of the layout in its constructor, but it keeps only the buttons, guideline, scroll area, progress bars and three labels. The toolbar, the four section layouts, the remaining subtitle, subtext and hint text views and the divider are accepted and then dropped. A screen that wants to set the toolbar title, change the hint wording or hide the divider or a section has no way to reach those views through the binding. Every view passed in should be reachable from the binding. Existing fields and the constructor signature must stay as they are.

The constructor has twenty parameters, one per view of the layout. It assigns eleven of them to public final fields: rootView, the three AppCompatButtons, guideline, contentScroll, the two ProgressBars and three TextViews renamed as firstLabel, secondLabel and thirdLabel. The other nine arguments are headerLayout, contentLayout, footerLayout, tabLayout, toolbar, tvFileSubtitle, subtext, hintText and divider. They are never read, so their references are gone once the constructor returns. The header comment says so openly: the constructor "copies a subset into fields".

For a binding this is a real gap in what a screen can do with its own UI. Everything a screen changes on screen, such as text, visibility or the toolbar title, goes through the binding's fields. The hint text view, the subtitle and subtext views, the toolbar and the divider are plainly things a loading screen changes while work is in progress. The section layouts are what a screen would show or hide as a whole. Right now a screen holding the binding cannot touch any of them. The only workaround is to keep its own references next to the binding, which defeats the point of having one.

Here is an example. A caller builds the binding and passes a TextView it means to use as the hint. With the present lines the binding exposes no hint field at all, and the only one of the six TextView arguments the screen can reach past construction are titleText, tvFileTitle and tvFileSubtitle1, as firstLabel, secondLabel and thirdLabel. So the screen cannot change the hint to say anything else. With the new lines, binding.hintText refers to that same view and the screen can set its text or visibility directly. The same holds for binding.toolbar, binding.divider and the four layouts.

For the new fields I keep the constructor's parameter names: headerLayout, contentLayout, footerLayout, tabLayout, toolbar, tvFileSubtitle, subtext, hintText and divider. I considered renaming them into the same firstX/secondX pattern the existing fields use, but that pattern is exactly what made the label mapping confusing. The constructor already needs a comment to explain that firstLabel is titleText and secondLabel is tvFileTitle. Names that match the arguments need no such note.

I leave the three existing label fields alone. Other code may rely on firstLabel, secondLabel and thirdLabel, so renaming them or adding duplicate fields for titleText, tvFileTitle and tvFileSubtitle1 would either break callers or give two names for one view. The three TextViews that are currently dropped get their own fields. After that, each of the six TextView arguments is reachable under exactly one name.

The constructor signature does not change. No parameter is added, removed or reordered, so any call site that compiles today still compiles and binds the same views to the same existing fields. The new fields are all public final and annotated @NonNull like the rest. That matches the file's style and the parameters' own annotations, and no null check is added, as the file deliberately has none.

I declare the new fields in constructor order. The four layouts go right after thirdButton, toolbar goes after secondProgress, and tvFileSubtitle, subtext, hintText and divider go after thirdLabel. The assignments follow the same order. A reader can then match the new fields to parameters top to bottom, which matters in a class whose own javadoc warns that swapped same-typed arguments compile silently. Keeping the order aligned makes a mismatch easier to spot by eye.

ToolbarDefault and View are already imported, and so are ConstraintLayout and TextView, so the new fields need no new imports. I call no new methods; the change is only declarations and plain assignments.

Some comments become false or incomplete, so I update them. The file header lists the exposed views and says a subset is copied. I rewrite it to list the section layouts, toolbar, six text views and divider, and to say every view is copied. The inline comment about firstLabel, secondLabel and thirdLabel is still accurate, so I keep its wording. I add that the other three TextViews keep their parameter names, because otherwise a reader might assume they are still dropped. In the constructor javadoc I add a sentence saying every argument is now kept, and that the three labels are the only renamed ones.

There are a few edge cases. The same view could be passed for two parameters, for example one TextView as both subtext and hintText. It would then be reachable under both fields, just as it would be for the labels today. That is the caller's choice and the binding neither needs nor tries to detect it. getRoot still returns rootView, and the four inner layouts are separate fields, so exposing them does not change what getRoot gives back.

A test for this change should build the binding with distinct mock or real views for all twenty arguments. It should check that each new field is the same instance as the argument of the same name: headerLayout, contentLayout, footerLayout, tabLayout, toolbar, tvFileSubtitle, subtext, hintText and divider. It should also check that firstLabel, secondLabel and thirdLabel are still titleText, tvFileTitle and tvFileSubtitle1, and that getRoot still returns rootView. That pins both the new exposure and the unchanged mapping.

@@ -1,8 +1,8 @@
 /*
- * Exposes a screen's three buttons, two progress bars, scrolling content area and three labels
- * through final fields. The caller supplies every view of the layout to the constructor in order.
- * The constructor copies a subset into fields with no lookup or null check, and getRoot returns
- * the outer ConstraintLayout.
+ * Exposes a screen's three buttons, four section layouts, guideline, scrolling content area, two
+ * progress bars, toolbar, six text views and divider through final fields. The caller supplies
+ * every view of the layout to the constructor in order. The constructor copies every one of them
+ * into a field with no lookup or null check, and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -34,6 +34,18 @@
     public final AppCompatButton thirdButton;
 
     @NonNull
+    public final ConstraintLayout headerLayout;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ConstraintLayout footerLayout;
+
+    @NonNull
+    public final ConstraintLayout tabLayout;
+
+    @NonNull
     public final Guideline guideline;
 
     @NonNull
@@ -46,6 +58,9 @@
     public final ProgressBar secondProgress;
 
     @NonNull
+    public final ToolbarDefault toolbar;
+
+    @NonNull
     public final TextView firstLabel;
 
     @NonNull
@@ -54,10 +69,23 @@
     @NonNull
     public final TextView thirdLabel;
 
+    @NonNull
+    public final TextView tvFileSubtitle;
+
+    @NonNull
+    public final TextView subtext;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final View divider;
+
     /**
      * Several adjacent parameters share a type: three buttons, four ConstraintLayouts after the
      * root, two progress bars and six TextViews. A swapped argument therefore compiles and binds
-     * the wrong view without error.
+     * the wrong view without error. Every argument is kept in a field; all but the three labels
+     * keep their parameter name.
      */
     public LoadingScreenBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatButton firstButton,
@@ -83,15 +111,25 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
+        this.tabLayout = tabLayout;
         this.guideline = guideline;
         this.contentScroll = contentScroll;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
+        this.toolbar = toolbar;
         // firstLabel, secondLabel and thirdLabel come from the first, fourth and fifth TextView
         // arguments (titleText, tvFileTitle and tvFileSubtitle1), not from the first three.
+        // The second, third and sixth TextView arguments keep their own names.
         this.firstLabel = titleText;
         this.secondLabel = tvFileTitle;
         this.thirdLabel = tvFileSubtitle1;
+        this.tvFileSubtitle = tvFileSubtitle;
+        this.subtext = subtext;
+        this.hintText = hintText;
+        this.divider = divider;
     }
 
     @Override
